When the step detail screen shows the wrong day or nothing, the log does not tell which date it opened with, where that date came from, or which date a later jump asked for. Record these, with a missing date standing out, and leave the screen's behaviour unchanged.

The screen gets its date in two ways. On opening, initDate reads the string extra "date" if there is an intent, and otherwise formats the current date. Later, refreshFragments receives a type and a date and passes both to jumpToDate on the fragments. Neither place leaves any trace. The awkward case is an intent without a usable date: getStringExtra returns null, the current-date branch is not taken because the intent exists, and date silently stays null. The fallback is equally silent, so a screen showing today by request looks the same as one showing today because there was no intent.

I log at these two points because they are where a date arrives from outside, and a record there separates a bad input from a fault in how the fragments handle it. Logging inside the fragments would probably repeat each message several times for a single jump. It is tempting to replace a null extra with today's date, but that would change what the screen shows and hide the mistake of whoever opened it, so I only report it. Ordinary dates go out at debug level; a null date or an absent intent goes out as a warning, so it can be filtered for.

For the null case I also log intent.hasExtra("date"). A key that was never set gives false, while a key holding null or a value that is not a string gives true, and these point to different mistakes in the opening code. For example, an intent with no such key leaves date null today and logs nothing here; afterwards date is still null and the log has "initDate: date is null, date extra present: false". An extra of "2024-05-01" gives the same date as before plus a debug line containing it.

In refreshFragments the type belongs in the message, because callers pass different ones: one step fragment calls it with 3 and another with 2. A call with 2 and a null date still reaches jumpToDate with those same arguments, now preceded by "refreshFragments: date is null, type: 2". Whether the fragments cope with null there still has to be checked separately. A test should pin down that date ends up the same in all the opening cases, that the warning appears only for a null date or an absent intent, and that type and date reach jumpToDate unaltered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,8 +61,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             date = intent.getStringExtra("date");
+            if (date == null) {
+                // The current date is not used here, so date stays null. hasExtra tells an absent
+                // key from one whose value is null or not a string.
+                Log.w(tag, "initDate: date is null, date extra present: " + intent.hasExtra("date"));
+            } else {
+                Log.d(tag, "initDate: date from intent: " + date);
+            }
         } else {
             date = DateUtils.formatDate(new Date());
+            Log.w(tag, "initDate: no intent, using current date: " + date);
         }
     }
 
@@ -208,6 +217,12 @@
      * visible one.
      */
     public void refreshFragments(int type, String date) {
+        // Callers pass different types, so the type is logged along with the date.
+        if (date == null) {
+            Log.w(tag, "refreshFragments: date is null, type: " + type);
+        } else {
+            Log.d(tag, "refreshFragments: type: " + type + ", date: " + date);
+        }
         dayFragment.jumpToDate(type, date);
         weekFragment.jumpToDate(type, date);
         monthFragment.jumpToDate(type, date);
